The calculator rounds each quotient to ten decimals and takes π at double precision before it goes on computing, so 1 ÷ 3 × 3 shows 0.9999999999 and π × 1000000 shows a wrong last decimal. Intermediate values should carry enough precision that only the final ten-decimal rounding shows.

In `term()` every division runs as `value.divide(right, SCALE, RoundingMode.HALF_UP)`, which rounds the quotient to ten decimals on the spot. `caculate` then rounds the whole value to `SCALE` again. The first rounding is the trouble. A multiplication that follows the division multiplies its error. For 1 ÷ 3 × 3 the quotient is 0.3333333333, times 3 gives 0.9999999999, and the final rounding cannot repair that, so the user sees "0.9999999999" instead of "1". π has the same flaw. `BigDecimal.valueOf(Math.PI)` is 3.141592653589793, only fifteen decimals. π × 1000000 gives 3141592.653589793, while the true value to ten decimals is 3141592.6535897932.

My plan is to keep exact arithmetic everywhere except division. A quotient gets a much larger working scale, `SCALE + 20`, and π becomes a decimal literal with far more digits than the display needs. The single rounding to `SCALE` in `caculate` stays where it is, so results are still shown to at most ten decimals with trailing zeros stripped. I could divide with a `MathContext` such as DECIMAL128 instead. But that limits significant digits, not decimals, so a very large dividend would lose digits in its integer part. The present code never does that, so a fixed larger scale is the safer choice.

Division by zero still throws `ArithmeticException` from `divide(right, scale, mode)`, so "Error" comes back as before. Results that were already right stay the same. 2 ÷ 3 becomes 0.666…667 at thirty decimals and still rounds to 0.6666666667. Long chains of divisions now round once per quotient at thirty decimals, far below what the display shows. Tests should pin down that 1 ÷ 3 × 3 gives "1", that 2 ÷ 3 gives "0.6666666667", that π × 1000000 gives "3141592.6535897932", and that 5 ÷ 0 still gives "Error".

With the present lines 1 ÷ 3 × 3 yields "0.9999999999". With the new lines the product is thirty nines after the point, which rounds at ten decimals to 1.0000000000 and prints as "1".

@@ -13,6 +13,12 @@
 public class Manger {
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d*)?");
     private static final int SCALE = 10;
+    /**
+     * Scale of quotients inside the expression, well beyond SCALE, so that only the final result
+     * is rounded to SCALE and later steps do not magnify the rounding of a quotient.
+     */
+    private static final int WORKING_SCALE = SCALE + 20;
+    private static final BigDecimal PI = new BigDecimal("3.14159265358979323846264338327950288");
     private static final String ERROR = "Error";
 
     private List<String> tokens;
@@ -51,7 +57,7 @@
         while (pos < tokens.size() && ("×".equals(tokens.get(pos)) || "÷".equals(tokens.get(pos)))) {
             String op = tokens.get(pos++);
             BigDecimal right = factor();
-            value = "×".equals(op) ? value.multiply(right) : value.divide(right, SCALE, RoundingMode.HALF_UP);
+            value = "×".equals(op) ? value.multiply(right) : value.divide(right, WORKING_SCALE, RoundingMode.HALF_UP);
         }
         return value;
     }
@@ -75,7 +81,7 @@
             return value;
         }
         if ("π".equals(token)) {
-            return BigDecimal.valueOf(Math.PI);
+            return PI;
         }
         if (isNum(token)) {
             return new BigDecimal(token);
